Once a red packet has been opened, the dialog forgets the answer whenever it is rebuilt, for instance on rotation. The user sees the covered packet again, the amount won or the error message is gone, and tapping open sends a second request for a packet that was already handled. A rebuilt dialog should show the result it already had, uncovered and without replaying the animation, and its final button should act as it did before. Showing the dialog afresh must still start with a covered packet, and the normal reveal must look the same as today.

The dialog keeps its outcome in one field, state, which starts as an empty string and becomes "1" or "0" when the presenter answers. The texts that go with the outcome are held nowhere except in the views: the error callback writes mMdel.msg into tvErro and the success callback writes the money text into tvPrice. When the platform recreates the fragment, the new object has an empty state and freshly inflated views, so both halves of the answer are lost.

initView then makes the situation look normal. It sets viewZhezhu visible and viewSikai gone every time a view is built, without asking whether an answer has already come in. The open button is wired again to mPreSenter.apiRemoveRedPacket with the same packet id, so a logged-in user who rotates the phone is invited to open a packet that has already been opened. What the server says to the second request has to be checked elsewhere, but most likely it is a refusal, and the user would then see an error in place of the prize.

A concrete case: the presenter answers with the money text "5.20". Under the present lines state becomes "1", tvPrice shows 5.20 and the cover slides away. After a rotation state is empty, viewZhezhu is visible again and 5.20 is nowhere in the object. Under the new lines the saved bundle carries "1" and "5.20", onCreate puts them back into the fields, and initView finishes with the cover gone, viewSikai visible and 5.20 in tvPrice.

The error case runs the same way. If the message is "Already taken", state is "0" and that message is the text to keep. Today a rebuilt dialog offers the covered packet once more; with the change it shows tvErro with the same message, keeps the price and the congratulations hidden, and leaves tvSyDes hidden too. I want this outcome kept as well as the happy one, because the user has already been told the answer and nothing about it has changed by turning the phone.

So I need one more field next to state, holding the result text, and both have to travel through onSaveInstanceState. Two strings are enough. I considered saving the whole RemoveRedPacketBean or BaseModel, but that would rest on those classes being serializable, which I would have to check, and the dialog only uses a single text from each of them.

Retaining the fragment instance across configuration changes is another way out, but it does not help when the process is killed and restored, and this class also holds a context passed in by its creator, which makes keeping the object alive a poor idea. The saved bundle covers both situations and asks nothing of the code that shows the dialog.

Putting the result back needs the same view settings the callbacks apply today: backgrounds, visibilities and the text. They are written out twice at present, once per callback, together with two nearly identical animation listeners. If I added restore code beside that, there would be a third and fourth copy. I would rather have one method that fills the result views from the two fields, and let the callbacks and the restore path all call it. Each callback then only records its outcome and asks for the views to be filled and revealed.

The reveal itself can be a single sequence as well. The two listeners differ in one point only: after a success the description tvSyDes fades in once the cover is gone, and after an error it does not. A check on state inside onAnimationEnd expresses that. The order of calls stays as it is, with the cover animation started first and the listener set directly after it, so the visible timing does not move.

For a rebuilt view I do not want to replay the slide. The user has seen it, and repeating it would suggest that something new was opened. The restore path therefore sets the end state directly: viewZhezhu gone, viewSikai and btShiyong visible, and tvSyDes visible when state is "1". That is exactly where the listener leaves the same views after the animation, so a restored dialog and one that has just finished its reveal should be indistinguishable.

Rotation in the middle of the slide also works out. Both fields are set before the animation starts, so the bundle already holds the full outcome even if onAnimationEnd has not run. The rebuilt dialog jumps to the finished result. A rotation while the request is still under way is different: there is no answer to save, state is still empty, and the dialog comes back covered as it does now. Carrying a pending request over would be the presenter's business, and I leave it alone.

One trap is the reuse of an instance. A caller could dismiss the dialog and show the same object again, perhaps with a different packet in its arguments. In that case the field still holds "1" from the first showing, which is harmless today because initView ignores it, but with the new check it would display the old prize. onCreate therefore assigns both fields on every run: from the bundle if there is one, and to empty strings if there is not. A fresh showing always begins covered.

A missing message needs a thought too. If mMdel.msg is null, the field and the bundle hold null, and reading it back with an empty default gives an empty string. tvErro shows nothing in either case, so the user sees no difference. The decision whether to restore depends on state alone, not on the text, so an error without a message is still recognised as an answered packet.

The check in initView names "1" and "0" explicitly and does not merely test for a non-empty value, so only the two outcomes the callbacks set can uncover the packet. It belongs at the end of the method, after the description text and the click listeners are in place, because it overrides the starting visibilities set at the top. The comment there, which says viewSikai stays hidden until a result arrives, has to mention this. Since state itself is restored, btShiyong opens the mall after a restored success and only dismisses after a restored error, as its field comment describes.

Tests should recreate the fragment after each callback. After a success with "5.20" I would assert that viewZhezhu is gone, that tvPrice reads 5.20 and that tvSyDes and btShiyong are visible; after an error with a message, that tvErro shows it and viewPrice is gone. A recreation before any answer must leave the cover visible, and dismissing and showing the same instance again must start covered. A last case should run the ordinary reveal to its end for both outcomes, since the two listeners become one and the description may appear only after a success.

@@ -53,6 +53,13 @@
      * makes btShiyong open the mall.
      */
     private String state = "";
+    /**
+     * Text that belongs to state: the money after success, the message after an error. Both are
+     * saved with the instance state so a recreated dialog can show the same result again.
+     */
+    private String resultText = "";
+    private static final String KEY_STATE = "RedPacketState";
+    private static final String KEY_RESULT_TEXT = "RedPacketResultText";
 
     public PlatformRedPacketDialog(){
     }
@@ -98,6 +105,17 @@
             // passes arguments must put the model under that key.
             mModel = (RedPacketModel) getArguments().getSerializable("RedPacketModel");
         }
+        // A recreated dialog takes back the answer it had; showing the same instance afresh
+        // clears any earlier answer, so it starts covered.
+        state = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_STATE, "");
+        resultText = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_RESULT_TEXT, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_RESULT_TEXT, resultText);
     }
 
 
@@ -120,7 +138,7 @@
 
     private void initView() {
         // Starting layout: the cover viewZhezhu is visible and viewSikai stays hidden until a
-        // result arrives.
+        // result arrives; a result received before this view was built is put back at the end.
         binding.viewZhezhu.setVisibility(View.VISIBLE);
         binding.viewSikai.setVisibility(View.GONE);
         // The animations are built here, before any result callback can start them.
@@ -144,6 +162,11 @@
             }
             mPreSenter.apiRemoveRedPacket(mModel.getRed_packet_id());
         });
+        // The packet was already answered, so its result is shown at once without the animation.
+        if ("1".equals(state) || "0".equals(state)) {
+            bindResult();
+            showRevealed();
+        }
     }
 
     private void animationTopShow(){
@@ -186,16 +209,45 @@
 
     @Override
     public void apiRemoveRedPacketonError(BaseModel mMdel) {
-        // Error path: marks state "0", swaps in the mp_80 and mp_81 images, hides the price,
-        // congratulations and description, and shows the message from the response.
+        // Error path: marks state "0" and keeps the message from the response.
         state = "0";
-        binding.viewSikai.setBackgroundResource(R.mipmap.mp_80);
-        binding.viewPrice.setVisibility(View.GONE);
-        binding.tvErro.setVisibility(View.VISIBLE);
-        binding.tvGongxi.setVisibility(View.GONE);
-        binding.btShiyong.setBackgroundResource(R.mipmap.mp_81);
-        binding.tvSyDes.setVisibility(View.GONE);
-        binding.tvErro.setText(mMdel.msg);
+        resultText = mMdel.msg;
+        bindResult();
+        startReveal();
+    }
+
+    /**
+     * Fills the result views from state and resultText. Success uses the mp_76 and mp_78 images
+     * with price and congratulations; an error uses mp_80 and mp_81 with the message only.
+     */
+    private void bindResult() {
+        boolean success = "1".equals(state);
+        binding.viewSikai.setBackgroundResource(success ? R.mipmap.mp_76 : R.mipmap.mp_80);
+        binding.viewPrice.setVisibility(success ? View.VISIBLE : View.GONE);
+        binding.tvErro.setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.tvGongxi.setVisibility(success ? View.VISIBLE : View.GONE);
+        binding.btShiyong.setBackgroundResource(success ? R.mipmap.mp_78 : R.mipmap.mp_81);
+        if (success) {
+            binding.tvPrice.setText(resultText);
+        } else {
+            binding.tvSyDes.setVisibility(View.GONE);
+            binding.tvErro.setText(resultText);
+        }
+    }
+
+    /**
+     * Puts the views directly where startReveal leaves them once its animation has ended.
+     */
+    private void showRevealed() {
+        binding.viewZhezhu.setVisibility(View.GONE);
+        binding.viewSikai.setVisibility(View.VISIBLE);
+        binding.btShiyong.setVisibility(View.VISIBLE);
+        if ("1".equals(state)) {
+            binding.tvSyDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startReveal() {
 
         // Reveal sequence: the cover slides up, viewSikai fades in as the slide starts, and when
         // it ends the cover is hidden and btShiyong fades in.
@@ -212,6 +264,11 @@
                 binding.viewZhezhu.setVisibility(View.GONE);
                 binding.btShiyong.startAnimation(alphaAniShow);
                 binding.btShiyong.setVisibility(View.VISIBLE);
+                // Only after a success the description also fades in once the cover is gone.
+                if ("1".equals(state)) {
+                    binding.tvSyDes.startAnimation(alphaAniShow);
+                    binding.tvSyDes.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -233,40 +290,11 @@
 
     @Override
     public void apiRemoveRedPacket(RemoveRedPacketBean mBean) {
-        // Success path: marks state "1", uses the mp_76 and mp_78 images, shows the price and
-        // congratulations, and puts the returned money text in tvPrice.
+        // Success path: marks state "1" and keeps the returned money text.
         state = "1";
-        binding.viewSikai.setBackgroundResource(R.mipmap.mp_76);
-        binding.viewPrice.setVisibility(View.VISIBLE);
-        binding.tvErro.setVisibility(View.GONE);
-        binding.tvGongxi.setVisibility(View.VISIBLE);
-        binding.btShiyong.setBackgroundResource(R.mipmap.mp_78);
-        binding.tvPrice.setText(mBean.getRed_packet_money());
-
-        binding.viewZhezhu.startAnimation(translateAniHide);
-        translateAniHide.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                binding.viewSikai.startAnimation(alphaAniShow);
-                binding.viewSikai.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.viewZhezhu.setVisibility(View.GONE);
-                binding.btShiyong.startAnimation(alphaAniShow);
-                binding.btShiyong.setVisibility(View.VISIBLE);
-                // Unlike the error path, the description also fades in once the cover is gone.
-                binding.tvSyDes.startAnimation(alphaAniShow);
-                binding.tvSyDes.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        resultText = mBean.getRed_packet_money();
+        bindResult();
+        startReveal();
     }
 
 }
